When the auth store fails to start, this observer logs the failure, sets busy to true and stops there. It never marks the view model initialized and never chooses a start screen. A screen that only needs some start screen, rather than a confirmed login state, has no way to continue after that failure. Make it possible, as an opt-in, for the failure path to go on and resolve the start screen the same way the success path does. Existing observers must keep today's behaviour exactly. They still set busy, and they still leave the start screen unresolved.

The observer has two paths, chosen by `$r8$classId`. With id 0 the argument is a LoginState. The observer sets `mainViewModel.initialized = true`, logs twice through the lazily obtained DiagnosticsLogger, and calls `resolveStartScreen` for each of the three known ordinals. Any other id is the LoginError path. It logs "Login: AuthStore initialization failed", sets `busy` to `Boolean.TRUE` and returns. The comment there says outright that this path never calls `resolveStartScreen`. So after a failed start-up the view model is left uninitialized, and no start screen is picked unless something else steps in.

That is a sensible default when a failure should block the UI, perhaps to offer a retry, which is probably what a busy flag of true feeds. It is a gap for any screen that would rather carry on without a known login state. Today the only way to get that is to write a second observer or duplicate the error handling in the view model. The state path already copes with ordinal 2 ("Unable to determine login state") by logging and resolving anyway. An unknown state is therefore already treated as good enough to choose a start screen. A failed start-up is close to that case, but the observer cannot be told to treat it the same way.

I want an opt-in on the observer itself: a final boolean that the error path reads. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag false. The view model builds `new AuthStateObserver(this, 0)` and `new AuthStateObserver(this, 1)`, and both must compile and behave as they do now. The new field is public and final, like `$r8$classId` and `viewModel`, to match the file's style.

I considered other ways and rejected them. Always resolving on error would change behaviour for the existing error observer, and that is exactly what must not happen. Adding a new class id for "error but resolve" would mix two things. The id currently decides only which type the argument is cast to, and every non-zero id already means the error branch. Giving one particular non-zero value a special meaning would be surprising and easy to break. A separate flag keeps the id's job unchanged. The flag is read only in the default branch. On the state path it has nothing to add, because that path already resolves for every known ordinal, and the field comment says so.

On the error path, when the flag is set, I follow the state path's order. First the observer sets `initialized = true`, then it logs, then it calls `resolveStartScreen`. The comment on the state path stresses that the view model is marked initialized before `resolveStartScreen` runs. That suggests `resolveStartScreen` probably depends on it, which still has to be checked, so I keep that ordering. `busy` is still set to TRUE first, just as today, so anything watching it sees the same value as before. Whether `resolveStartScreen` later changes `busy` is up to the view model. The extra debug line says the start screen is being resolved without an authState, so the log shows which path was taken.

Take an observer built with `(vm, 1)` and invoked with a LoginError. Today it logs the failure, `busy` becomes TRUE, `initialized` is untouched and no start screen is resolved. After the change that same observer does exactly the same, because the two-argument constructor passes false. An observer built with `(vm, 1, true)` and given the same error also logs the failure and sets `busy` to TRUE. It then sets `initialized` to true, logs "Login: resolving start screen without authState" and calls `resolveStartScreen` once. An observer built with `(vm, 0, true)` and given a LoginState with ordinal 0 behaves exactly as `(vm, 0)` does now.

The comments need updating too. The header's sentence about the error path has to mention the opt-in. The inline comment claiming the failure path never calls `resolveStartScreen` becomes false once the flag is set, so it must be reworded to name the condition. Nothing else in the state path changes. That includes the NoWhenBranchMatchedException for unknown ordinals.

A test should pin three things. With the two-argument constructor on the error path, `resolveStartScreen` is never called and `initialized` stays as it was. With the flag set, `busy` is TRUE, `initialized` is true, and `resolveStartScreen` is called exactly once. The flag makes no difference on id 0 for ordinals 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Reacts to the result of auth store start-up for a MainViewModel. Id 0 takes a LoginState and any
  * other id takes a LoginError. The state path marks the view model initialized, logs twice through
  * the lazily obtained DiagnosticsLogger and then calls resolveStartScreen, so the start screen is
- * chosen only once the state is known. The error path logs and sets busy to true.
+ * chosen only once the state is known. The error path logs and sets busy to true. If the observer
+ * is built with resolveOnError, the error path then also marks the view model initialized and calls
+ * resolveStartScreen, so a failed start-up can still lead to a start screen.
  */
 package app.ui;
 
@@ -23,10 +25,21 @@
      */
     public final int $r8$classId;
     public final MainViewModel viewModel;
+    /**
+     * Only read on the LoginError path. When true, a failed start-up still marks the view model
+     * initialized and calls resolveStartScreen after setting busy. The LoginState path already
+     * resolves for every known ordinal and ignores this flag.
+     */
+    public final boolean resolveOnError;
 
     public AuthStateObserver(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, false);
+    }
+
+    public AuthStateObserver(MainViewModel mainViewModel, int i, boolean resolveOnError) {
         this.$r8$classId = i;
         this.viewModel = mainViewModel;
+        this.resolveOnError = resolveOnError;
     }
 
     @Override
@@ -63,8 +76,15 @@
                 LoginError loginError = (LoginError) argument;
                 Intrinsics.checkNotNullParameter(loginError, "authError");
                 ((DiagnosticsLogger) mainViewModel.loggerLazy.getValue()).debug(mainViewModel.TAG, "Login: AuthStore initialization failed");
-                // The failure path sets busy to TRUE and never calls resolveStartScreen.
+                // The failure path sets busy to TRUE. Unless resolveOnError is set, it never calls
+                // resolveStartScreen, so the start screen stays unresolved.
                 mainViewModel.busy.setValue(Boolean.TRUE);
+                if (this.resolveOnError) {
+                    // Same order as the state path: mark initialized before resolving.
+                    mainViewModel.initialized = true;
+                    ((DiagnosticsLogger) mainViewModel.loggerLazy.getValue()).debug(mainViewModel.TAG, "Login: resolving start screen without authState");
+                    mainViewModel.resolveStartScreen();
+                }
                 return unit;
         }
     }
